Tapping a checkbox in the ticket filter list does more work than it should, and the ticks can end up wrong. Each tap builds a complete extra row that is never shown. The first option's box is also corrected only when the first visible row has code "-1", so with any other code the stored choice changes while the old tick stays. After a tap, every visible box should match the stored choice whatever the codes are, and no row should be built for it. The rules between the first option and the rest must stay exactly as they are.

The click handler on each checkbox does three jobs at once. It flips the stored state in listTemp, it settles the first option against the others, and it corrects individual checkboxes on screen. The three are interleaved across four branches, and three of those branches carry the same few lines that fetch the first visible row, read its code text and maybe set its box.

The first weakness is the call to listView.getAdapter().getView(position, null, listView) at the top of the handler. Passing null as the convert view means a fresh row is inflated and bound, and the result is thrown away. Binding also starts an image load for any non-empty code, even though the logo view is hidden. One tap therefore costs an inflation and probably a load request for something nobody sees.

That call does have one useful side effect, which I must not lose. Binding a row points listTemp at the activity's listDataCWTemp again, so if the activity has swapped in a new list since the last bind, the handler works on the new one. If I drop the call and put nothing in its place, a tap could write to a stale list. The click has to re-read the list itself, so I give that assignment a small method of its own and use it both when binding and when clicking.

The second weakness is that the stored rule and the drawn rule disagree about which row is special. The stored rule goes by position, since listTemp.get(0) is always the exclusive option. The drawn rule goes by text, because the box of the first visible row is touched only if its tv_code reads "-1". As long as the first option carries that code the two agree. With any other code the state changes and the box does not.

Take three options with codes "10", "11" and "12", stored as true, false, false, all on screen. Tapping the second row today stores false, true, false. The first visible row has code "10", so its box is left alone and the screen shows two ticks for one stored choice. Under the new lines the stored result is the same false, true, false, and the redraw then gives every visible box its stored value, so only the second is ticked.

Tapping the first row while it is already on shows the same gap. A CheckBox flips itself before its click listener runs, so the box goes off on screen. Today the state is forced back to true, but with code "10" the box stays off. With the new lines the state stays true and the redraw ticks the box again. With code "-1" both versions end with the box on.

The clearest cure is to separate deciding from drawing. One method changes only listTemp, and another walks the ListView's children and sets each box from listTemp. Neither needs to know which branch the other went through, and the repeated lookups of the first visible row disappear. The order is fixed: read the list, toggle, then show.

I considered calling notifyDataSetChanged after the toggle, which would be shorter. It would rebind every visible row, though, and each bind goes through the image loading again, so a tap would start more needless work than it does today. Setting a handful of checkboxes directly is cheaper and touches only what a tap can change. It also leaves the rest of each row as it was.

The redraw needs to know which option each child stands for. A child index equals a data position only while the list is at the top, so I don't want to use it. Binding already tags each checkbox with its position, and that tag moves with the row when it is recycled. The present handler parses this tag into pisition and then never uses it. I make it the real link, for the click as well as for the redraw.

Once the tag identifies the row, the listener no longer has to capture a position, so one listener can serve all rows. I attach it when the row is first inflated, next to the lookup of cb_check. A recycled row keeps it, and a scroll no longer allocates a listener per bind. The tag is written on every bind before anyone can tap, so the listener never sees an old position on a rebound row.

The toggle has to keep every existing outcome. Turning the first option on clears all others. Tapping it while it is on keeps it on and leaves the others untouched, which I preserve even though they ought to be clear by then. Turning another option on clears the first. Turning another off brings the first back only if nothing from position 1 onwards is left on. With false, true, true, unticking the third gives false, true, false, and unticking the second after that gives true, false, false, as today.

A header or footer in the ListView would be a child without this checkbox. The present loop stops at the size of listTemp and so would not reach a footer, but the redraw visits every child, so it skips any child where cb_check is not found. The redraw also assumes that listTemp has an entry for each bound position. Binding makes the same assumption already, and a list the activity swaps in probably has the same length as the options, though that is worth checking.

For callers nothing changes in how the adapter is built. The ticket filter popup passes the context, an option list, the type and its ListView, and both of its adapters are given the same ListView. The present handler goes through listView.getAdapter(), which may be the other of the two. The new one re-reads the list on the adapter whose row was tapped, which is the one whose listTemp it is about to change. A ListView is still needed for a tap to work, just as it is now.

A test should pin down the stored states for the four kinds of tap, including the two-step untick above, and then compare every visible box with listTemp. It should do so once with "-1" as the first code and once with another code, and again after scrolling the first row off screen. It should also replace listDataCWTemp between binding and tapping, and check that the new list receives the change. Finally, a tap should cause no call to getView. The comments that describe the click and the lifetime of listTemp need to say the same as the new behaviour.

@@ -3,8 +3,8 @@
  * a code and a checkbox, and keeps the first row as an exclusive option against the rest. The
  * checked states are not kept in the adapter's own list: each bind reads them from the hosting
  * TicketListOneActivity's listDataCWTemp, index for index with the option list, so the context
- * must be that activity. A checkbox click toggles the stored state and then adjusts row 0 and the
- * visible checkboxes. Checking row 0 clears the others, checking any other row clears row 0, and
+ * must be that activity. A checkbox click first settles the stored states and then redraws every
+ * visible checkbox from them. Checking row 0 clears the others, checking any other row clears row 0, and
  * unchecking the last checked row turns row 0 back on.
  */
 package com.ellefen.newtmc.adapter.ticket;
@@ -34,8 +34,8 @@
 public class TicketListScreenCWAdapter extends BaseAdapter {
 	private List<BeanTicketListScreen> list = new ArrayList<BeanTicketListScreen>();
 	/**
-	 * Replaced on every getView call by the activity's listDataCWTemp; the click handlers read and
-	 * write check states here by position.
+	 * Replaced on every getView call and every checkbox click by the activity's listDataCWTemp;
+	 * check states are read and written here by position.
 	 */
 	public List<BeanTicketListScreen> listTemp = new ArrayList<BeanTicketListScreen>();
 	/**
@@ -45,6 +45,22 @@
 	Context myContext;
 	private LayoutInflater mInflater;
 	private ListView listView;
+	/**
+	 * Position of the option that is never checked together with another one.
+	 */
+	private static final int EXCLUSIVE_POSITION = 0;
+	/**
+	 * Shared by the checkboxes of all rows; the tag set in getView tells which row was clicked.
+	 */
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			readChecks();
+			toggleCheck(position);
+			showChecks();
+		}
+	};
 
 	public static class ViewHolder {
 		public View rootView;
@@ -87,6 +103,64 @@
 		return position;
 	}
 	
+	/**
+	 * Points listTemp at the list the activity holds now. The cast needs the context to be a
+	 * TicketListOneActivity.
+	 */
+	private void readChecks() {
+		listTemp = ((TicketListOneActivity)myContext).listDataCWTemp;
+	}
+
+	/**
+	 * Flips the stored state at position and settles the exclusive option against the rest. Only
+	 * listTemp changes here; showChecks brings the boxes on screen in line.
+	 */
+	private void toggleCheck(int position) {
+		boolean isChecked = !listTemp.get(position).getIsCheck();
+		if(position==EXCLUSIVE_POSITION){
+			// It can't be cleared by itself, so a click while it is on leaves it on.
+			if(isChecked){
+				for(int i=EXCLUSIVE_POSITION+1; i<listTemp.size(); i++){
+					listTemp.get(i).setIsCheck(false);
+				}
+			}
+			listTemp.get(EXCLUSIVE_POSITION).setIsCheck(true);
+			return;
+		}
+		listTemp.get(position).setIsCheck(isChecked);
+		if(isChecked){
+			listTemp.get(EXCLUSIVE_POSITION).setIsCheck(false);
+		}else if(!isAnyOtherChecked()){
+			//全部没选
+			listTemp.get(EXCLUSIVE_POSITION).setIsCheck(true);
+		}
+	}
+
+	private boolean isAnyOtherChecked() {
+		for(int i=EXCLUSIVE_POSITION+1; i<listTemp.size(); i++){
+			if(listTemp.get(i).getIsCheck()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every checkbox on screen to its stored state. Rows are matched by the position tag, not
+	 * by child index, so this also holds while the list is scrolled.
+	 */
+	private void showChecks() {
+		for(int i=0; i<listView.getChildCount(); i++){
+			CheckBox cb_check = (CheckBox) listView.getChildAt(i).findViewById(R.id.cb_check);
+			// A header or footer view has no such checkbox.
+			if(cb_check==null){
+				continue;
+			}
+			int position = (Integer) cb_check.getTag();
+			cb_check.setChecked(listTemp.get(position).getIsCheck());
+		}
+	}
+
 	public void setData(List<BeanTicketListScreen> list){
 		this.list=list;
 	}
@@ -120,6 +194,7 @@
 			mHolder.tv_name = (TextView) convertView
 					.findViewById(R.id.tv_name);
 			mHolder.cb_check = (CheckBox) convertView.findViewById(R.id.cb_check);
+			mHolder.cb_check.setOnClickListener(checkListener);
 			convertView.setTag(mHolder);
 
 		} else {
@@ -134,87 +209,14 @@
 		}
 		
 		mHolder.tv_code.setText(String.valueOf(cd.getCode()));
+		// checkListener and showChecks find the option of this row by the tag.
 		mHolder.cb_check.setTag(position);
-		// The cast needs the context to be a TicketListOneActivity, and the list it returns needs
-		// an entry at this position.
-		listTemp = ((TicketListOneActivity)myContext).listDataCWTemp;
+		// The list read here needs an entry at this position.
+		readChecks();
 		
 		// The box shows the state stored in the activity's list, so recycled rows pick up the
 		// right check on each bind.
 		mHolder.cb_check.setChecked(listTemp.get(position).getIsCheck());
-		
-		
-		mHolder.cb_check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v;
-				listView.getAdapter().getView(position, null, listView);
-				int pisition = Integer.parseInt(cb.getTag().toString());
-				// The state before the toggle; every branch below acts on this old value.
-				boolean isChecked = listTemp.get(position).getIsCheck();
-				
-				listTemp.get(position).setIsCheck(!isChecked);
-				// Row 0 going from off to on clears every other state; child views are touched
-				// only where index i exists, and the i-th child matches data position i only while
-				// the first row is on screen.
-				if(position==0){
-					if(!isChecked){
-						for(int i=1; i<listTemp.size(); i++){
-							listTemp.get(i).setIsCheck(false);
-							if(listView.getChildCount() > i){
-								CheckBox cb_check = ((CheckBox)listView.getChildAt(i).findViewById(R.id.cb_check));
-								cb_check.setChecked(false);
-							}
-						}
-					}else{
-						// Clicking row 0 while it is on forces it back on, so row 0 can't be
-						// cleared by itself; its box is redrawn only if the first visible row
-						// shows code "-1".
-						listTemp.get(0).setIsCheck(true);
-						TextView tv_status = ((TextView) listView.getChildAt(0).findViewById(R.id.tv_code));
-						CheckBox cb_check = ((CheckBox) listView.getChildAt(0).findViewById(R.id.cb_check));
-						if(tv_status.getText().equals("-1")){
-							cb_check.setChecked(true);
-						}
-					}
-				}else{
-					// Another row being unchecked: if no row from 1 on is still checked, row 0 is
-					// turned back on; with rows 1 and 2 checked, unchecking 2 leaves row 0 off,
-					// and then unchecking 1 turns it on.
-					if(isChecked){
-						boolean ischecktrue = false;
-						for(int i=1;i<listTemp.size();i++){
-							if(listTemp.get(i).getIsCheck()){
-								ischecktrue=true;
-								break;
-							}
-						}
-						//全部没选
-						if(!ischecktrue){
-							listTemp.get(0).setIsCheck(true);
-							TextView tv_status = ((TextView) listView.getChildAt(0).findViewById(R.id.tv_code));
-						 	CheckBox cb_check = ((CheckBox) listView.getChildAt(0).findViewById(R.id.cb_check));
-						 	if(tv_status.getText().equals("-1")){
-						 		cb_check.setChecked(true);
-						 	}
-						}
-					}else{
-						// Checking any other row turns row 0 off, and unchecks its box when the
-						// first visible row has code "-1".
-						listTemp.get(0).setIsCheck(false);
-					 	TextView tv_status = ((TextView) listView.getChildAt(0).findViewById(R.id.tv_code));
-					 	CheckBox cb_check = ((CheckBox) listView.getChildAt(0).findViewById(R.id.cb_check));
-					 	if(tv_status.getText().equals("-1")){
-					 		cb_check.setChecked(false);
-					 	}
-					}
-				}
-				
-				
-			}
-		});
-		
-		
 		
 		
 		// The logo view is hidden on every row, yet an image load still starts for any non-empty
